The game loop feeds the game wrong elapsed times in two situations. The very first update after the loop starts receives the entire device uptime as its delta, and the first update after the game is resumed from a pause receives the whole length of the pause. Anything that moves by elapsed time can jump far in that single step, and the FPS display is skewed the same way. Only time the loop actually spends running should reach the game and the FPS counter, while pausing, resuming and stopping keep behaving as they do now.

The loop measures time with `SystemClock.uptimeMillis()` and passes `curTime - prevTime` to `RadioBallGame.update`. The same difference is added to `fpsElapsed` when FPS display is on. At the end of each pass, `prevTime` takes the value of `curTime`, so in steady running each delta covers one pass. That includes the tick, the update and the sleep that pads a pass to about 16 ms. The trouble comes from two places where `prevTime` holds a time that has nothing to do with the previous frame.

The first is the start. `prevTime` begins at 0, and the comment above it admits that the first update therefore gets the whole uptime as its delta. With an uptime of 120000 ms when the loop starts, the first call is `update(120000, accelY)`. `fpsElapsed` also jumps past 999 on the first pass, so an FPS message goes out at once with whatever `frameCount` holds, probably 0 or 1. Under the new lines the clock starts right before the loop, after `RadioBallGame.start` has built the level and `onResume` has registered the listener. The first delta is then roughly the length of one pass, a few to about 16 ms, and the first FPS report comes after a real second of running.

The second is pausing. The wait sits after the sleep, and when it ends `prevTime` is set to the `curTime` captured before the pause. If the loop pauses with `curTime` at 50000 and resumes at 80000, the next pass reads about 80005 and calls `update(30005, accelY)`. Thirty seconds of game time pass in one step. The catch branch for an interrupted wait sets `prevTime = curTime` in the same way, so it has the same flaw. `fpsElapsed` also takes the whole pause, so the next FPS report divides the frames drawn over a span that is mostly idle time.

To fix this, I set `prevTime = curTime` before the pause check as the normal case. When the loop actually waited, I overwrite it with a fresh uptime reading taken after waking. The pause then drops out of the timeline. Resuming at 80000 gives a next delta of about 5 ms, the time from waking to the next `curTime` read, instead of 30005. The fresh reading is taken whether the wait ended through `onResume`, through `stopThread` or through an interrupt. After `stopThread`, `running` is false, so the loop exits before that value is ever used.

I considered clamping the delta inside the loop to some ceiling. That would hide the symptom but also distort legitimately slow frames, and the ceiling would be a guess. The real fault is that the clock keeps counting across spans that are not game time, and resetting the reference point at exactly those two spots says that directly. I also considered moving the uptime reading to the very top of `run`, but `RadioBallGame.start` may take noticeable time to build the level. Starting the clock after it keeps that build time out of the first frame too.

I keep the interrupt behaviour as it is. An interrupted wait still ends the pause early for one pass, as before, and only the timing after it changes. I move the try/catch inside the synchronized block so the reset can follow the wait in either outcome. The lock is still held when `wait()` is called and while resetting, as `wait()` requires. `onPause`, `onResume` and `stopThread` keep their signatures and their synchronized bodies, so the activity's calls behave as they do now.

Some things stay unchanged. Steady-state timing is untouched: a pass that does not pause still hands `curTime - prevTime` from one `curTime` read to the next. The FPS counter's handling when `showFps` is off is also left as it is. The comment about `prevTime` starting at 0 becomes false, so I replace it with one that explains why the clock starts where it does.

A test should pin down three things. With a mocked uptime, the first delta passed to `update` should be small and not equal to the uptime. After a pause of known length, the next delta should exclude that length. An interrupt during a pause should still produce a small delta rather than the pause length.

@@ -139,11 +139,12 @@
 
 		Message msg = mHandler.obtainMessage(1);
 		mHandler.sendMessage(msg);
-		// With prevTime 0, the first update receives the whole uptime as its delta.
-		long prevTime = 0;
 		long curTime;
 		long elapsed;
 		onResume();
+		// The clock starts once the level is built and the sensor is listening, so the first
+		// update receives about one frame of time instead of the whole uptime.
+		long prevTime = SystemClock.uptimeMillis();
 		while (running) {
 			// Blocks while a frame is drawing, because tick shares the renderer's monitor.
 			renderer.tick();
@@ -177,17 +178,20 @@
 				}
 			}
 
-			try {
-				synchronized (this) {
-					if (paused) {
+			prevTime = curTime;
+			synchronized (this) {
+				if (paused) {
+					try {
 						while (paused) {
 							wait();
 						}
+					} catch (InterruptedException e) {
+						// An interrupt ends the wait early, as a resume would.
 					}
-					prevTime = curTime;
+					// Time spent paused is not game time. Restart the clock on waking, so the
+					// next update and the FPS counter do not see the whole pause as one frame.
+					prevTime = SystemClock.uptimeMillis();
 				}
-			} catch (InterruptedException e) {
-				prevTime = curTime;
 			}
 
 		}
